A touch on a row claims the gesture from the RecyclerView, but nothing follows the claimed gesture after the finger goes down. A quick tap is therefore reported later as a long press, and sliding off the row or a cancelled touch does not stop that report. The subclass's tap handling does not run either.

Each press should have one correct outcome. Holding reports a long press, lifting early over the same row reports a tap for that row, and leaving the row, cancelling or putting down a second finger reports nothing. The callback's signatures must stay as they are.

The problem sits between the two touch methods. On `ACTION_DOWN` over a child, `onInterceptTouchEvent` arms `pendingPress`, posts it with `LONG_PRESS_DELAY_MS` and returns true. By the contract of `RecyclerView.OnItemTouchListener`, returning true claims the gesture, and the events of a claimed gesture are then delivered to `onTouchEvent`. Here `onTouchEvent` has an empty body, so the branches for `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` belong to a method that is no longer called for that gesture.

A short tap shows the effect. Take a row whose hit rect runs from 0 to 300 horizontally and from 0 to 100 vertically, at adapter position 2. The finger goes down at (50, 40) and lifts almost at once. The down event queues the Runnable, sets `hasFired` to false and returns true. The up event reaches the empty `onTouchEvent`, so nothing removes the Runnable. When the delay ends, `callback.onLongPress(child, 2)` runs although the finger is long gone, and the subclass's `onLongPress` never runs.

With the new lines, the same up event goes from `onTouchEvent` to `trackPress`. The press is armed and (50, 40) lies inside `hitRect`, so `cancelPress` removes the queued Runnable and the subclass gets `onLongPress(rv, child)` straight away. If the finger stays down instead, the Runnable fires, the callback receives the child and position 2, and `isArmed` becomes false. The later up event is then ignored, so a hold is not also reported as a tap.

The smallest alternative is to return false on the down event, so that the listener only observes and keeps receiving events in `onInterceptTouchEvent`. I decide against it because it also changes who handles the touch. Rows with their own click or touch handling would start to receive events that the claim currently keeps from them. Whether any row has such handling still has to be checked, and a repair of press tracking should not depend on the answer. The claim stays, and the listener takes on the duty that comes with it.

Another option is to call `onInterceptTouchEvent` from `onTouchEvent` and ignore its result. That goes wrong on the down event, because RecyclerView can pass the same `ACTION_DOWN` to `onTouchEvent` right after the claim, and the press would be armed a second time. Keeping the arming in `onInterceptTouchEvent` and everything after it in `trackPress` avoids this. `trackPress` has no branch for `ACTION_DOWN`, so a repeated down event does nothing.

I still call `trackPress` from `onInterceptTouchEvent` for every event other than the down. RecyclerView releases probably differ in which of the two methods receives the rest of a gesture claimed this early, and I don't want the result to depend on that. Each event should arrive through one method only. Even if an up event came twice, the first would leave `isArmed` false and the second would be ignored.

The flag also needs a clearer meaning. `hasFired` is set to true both when the press fires and when it is cancelled, so its name describes only one of its two uses. It also starts as false, which makes a listener that has seen no down event look as if a press were waiting. `isArmed` says what the handlers need to know: it is true from the arming down event until the press fires, is released or is cancelled. `trackPress` can then return at once when there is nothing to follow.

The release has to report the row that was pressed. Today the up branch uses whatever `findChildViewUnder` returns for the up event. If the finger goes down on one row and lifts over its neighbour with no move event in between, that code would hand the neighbour to `onLongPress`. The new code takes the child from `pendingPress`, which already holds it weakly, and requires the lift to be inside `hitRect`. I read the child and test the bounds before calling `cancelPress`, because `cancelPress` clears the reference.

Testing the bounds on release makes the existing rounding matter more. `hitRect.contains` excludes the bottom and right edges. For the row ending at 100, a touch at y = 99.6 becomes 100 with `roundToInt` and counts as outside, although the finger is on the row. With the new test, `toInt` gives 99 and the touch counts as inside. Without this, a perfectly still tap near the lower edge would be dropped. A touch at exactly 100 still counts as outside, which I accept for a single line of coordinates.

A second finger needs a rule too. `e.x` and `e.y` read the pointer at index 0, and when the first finger lifts while another stays down, that index can pass to the remaining finger. The bounds test would then follow the wrong finger. I could store a pointer id and look up its coordinates for each event, but two fingers on a list are hardly a deliberate press. Disarming on `ACTION_POINTER_DOWN` is simpler and predictable. It requires `actionMasked`, because `action` also carries the pointer index for these events.

A few cases keep their present result. If `callback` is null, the Runnable reports nothing and leaves the flag alone, so a later lift over the row still reaches the subclass's `onLongPress`. Moving onto empty space still ends the press, because such a point lies outside the pressed row's rect. The down event still records the adapter position, so the callback gets the position the row had when it was touched.

One limit remains. `hitRect` is captured on the down event, so if an adapter update moves the row during the press, the test uses the old bounds. Refreshing the rect on every event would follow the row, but it would also let a press continue on a row that slid out from under a still finger and back again. I prefer to compare with the place where the press began.

For callers, the difference is in when reports arrive. `AirconProgramsFragment` implements `LongPressCallback`, and its `onLongPress(v: View?, position: Int)` keeps the same signature and arguments, but quick taps no longer reach it as long presses. Subclasses will now get their `onLongPress` on an early lift, which is what the header comment already promises. The disarming paths do not start calling `onLongPressCancel`; the task asks for no report there, and the fragment might act on one.

Tests should send the down event to `onInterceptTouchEvent` and the later events to `onTouchEvent`, with control over the main looper's clock. An early lift should call the subclass once and the callback never, even after the delay has passed. A full hold followed by a lift should do the reverse. Leaving the row and coming back, a cancel, a second finger and a lift over a neighbouring row should each report nothing. A repeated down event in `onTouchEvent` should leave the press armed, and a tap at y = 99.6 on the example row should count.

@@ -1,9 +1,10 @@
 /*
  * Watches touches on a RecyclerView and queues a Runnable that reports a long press on the touched
  * child to a LongPressCallback after LONG_PRESS_DELAY_MS. A down event arms the pending press.
- * Leaving the child's bounds, a cancel, or touching empty space disarms it. Lifting the finger
- * before it fires calls the subclass's onLongPress instead. Because the Runnable and the up
- * handler share hasFired, at most one of the two paths runs per press.
+ * Leaving the child's bounds, a cancel, a second finger, or touching empty space disarms it.
+ * Lifting the finger before it fires calls the subclass's onLongPress instead. Because the
+ * Runnable and the up handler share isArmed, at most one of the two paths runs per press. The
+ * down event claims the gesture, so the events after it are followed through onTouchEvent too.
  */
 package com.renrilin.advantage.lights
 
@@ -13,7 +14,6 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
-import kotlin.math.roundToInt
 
 internal abstract class LongPressTouchListener(protected val callback: LongPressCallback?) :
     RecyclerView.OnItemTouchListener {
@@ -23,23 +23,30 @@
     private val hitRect: Rect = Rect()
 
     /**
-     * True once the press has fired or been cancelled. ACTION_UP calls onLongPress only while it
-     * is false, and ACTION_DOWN resets it.
+     * True from the ACTION_DOWN that arms a press until the press fires, is released or is
+     * cancelled. While it is false, the remaining events of a gesture are ignored.
      */
-    private var hasFired = false
+    private var isArmed = false
 
     private fun cancelPress() {
         handler.removeCallbacks(pendingPress)
         // Clearing the references means a Runnable that still runs finds no child and does
         // nothing.
         pendingPress.arm(null, null, 0)
-        hasFired = true
+        isArmed = false
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        // Returning true for ACTION_DOWN claims the gesture, so its later events arrive here.
+        trackPress(rv, e)
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (e.actionMasked != MotionEvent.ACTION_DOWN) {
+            trackPress(rv, e)
+            return false
+        }
+
         val child: View? = rv.findChildViewUnder(e.x, e.y)
 
         if (child == null) {
@@ -47,40 +54,53 @@
             return false
         }
 
-        when (e.action) {
-            MotionEvent.ACTION_DOWN -> {
-                handler.removeCallbacks(pendingPress)
-                pendingPress.arm(this, child, rv.getChildAdapterPosition(child))
-                handler.postDelayed(pendingPress, LONG_PRESS_DELAY_MS.toLong())
-                hasFired = false
-                // Bounds are in RecyclerView coordinates, the same space as the event's x and y,
-                // so ACTION_MOVE can test whether the finger left this child.
-                child.getHitRect(hitRect)
-                return true
-            }
+        handler.removeCallbacks(pendingPress)
+        pendingPress.arm(this, child, rv.getChildAdapterPosition(child))
+        handler.postDelayed(pendingPress, LONG_PRESS_DELAY_MS.toLong())
+        isArmed = true
+        // Bounds are in RecyclerView coordinates, the same space as the event's x and y, so
+        // isOverPressedChild can test whether the finger left this child.
+        child.getHitRect(hitRect)
+        return true
+    }
 
+    /**
+     * Follows an armed press through the events after its ACTION_DOWN. A repeated ACTION_DOWN
+     * is ignored, because onInterceptTouchEvent has already armed the press for it.
+     */
+    private fun trackPress(rv: RecyclerView, e: MotionEvent) {
+        if (!isArmed) {
+            return
+        }
+
+        when (e.actionMasked) {
             MotionEvent.ACTION_UP -> {
-                handler.removeCallbacks(pendingPress)
+                // Read the child first, because cancelPress clears the reference to it.
+                val child = pendingPress.child
+                val releasedOverChild = isOverPressedChild(e)
+                cancelPress()
 
-                if (!hasFired) {
+                if (releasedOverChild && child != null) {
                     onLongPress(rv, child)
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val x = e.x.roundToInt()
-                val y = e.y.roundToInt()
-                if (!hitRect.contains(x, y)) { // did we leave it?
+                if (!isOverPressedChild(e)) { // did we leave it?
                     cancelPress()
                 }
             }
 
-            MotionEvent.ACTION_CANCEL -> {
+            // With a second finger down, e.x and e.y may stop following the one that pressed.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
                 cancelPress()
             }
         }
+    }
 
-        return false
+    private fun isOverPressedChild(e: MotionEvent): Boolean {
+        // toInt drops the fraction, so a touch at 99.6 stays inside a child that ends at 100.
+        return hitRect.contains(e.x.toInt(), e.y.toInt())
     }
 
     protected abstract fun onLongPress(rv: RecyclerView?, child: View?): Boolean
@@ -90,6 +110,11 @@
 
     private class PendingPress : Runnable {
         var position = 0
+
+        /** The child the press started on, or null once it has been cleared or collected. */
+        val child: View?
+            get() = viewRef?.get()
+
         /**
          * Weak references keep a queued Runnable from holding the view or the listener alive, and
          * run checks both for null before using them.
@@ -115,7 +140,7 @@
 
                 if (parent != null && child != null && callback != null) {
                     callback.onLongPress(child, position)
-                    parent.hasFired = true
+                    parent.isArmed = false
                 }
             }
         }
